An issue can only be read or written together with its thumbnails. If a JSON object carries the five string fields but no "thumbnails" key, reading it throws, and writing an issue always puts the whole thumbnail list out. Code that only needs the text of an issue, for instance for a query that does not select images or for a compact copy, cannot use this adapter. Please offer a text-only way to read and write an issue, in which thumbnails are neither required, read nor written. Existing users of IssueAdapter2 must see no difference.

IssueAdapter2 knows exactly one shape of an issue. Reading passes all six entries of RESPONSE_NAMES to selectName, gathers the values into nullable locals, and then demands every one of them. Writing always finishes with the "thumbnails" name and the full list from value.thumbnails. Both directions therefore tie the five strings to the image list, although the strings make sense without it.

The need shows most clearly on input. Take an object with id "i1", name "May", publicationDate "2024-05-01", productId "p1" and publicationId "m1", and nothing else. Under the present lines the thumbnails local starts as null and nothing ever assigns it, so the !! applied when the issue is built throws a NullPointerException. That is right for a query that asked for thumbnails, because no partial issue should slip through. It is wrong for a query that never selected them, and today a caller has no means of saying which case applies.

The simplest idea would be to let thumbnails fall back to an empty list for everyone. I reject that, because it would hide a response that lacks a field the query did ask for, and existing callers would silently get a different result. UnlockableIssuesAdapter wraps this object with obj().list() for both reading and writing, so its strictness has to stay as it is. The text-only form must be something a caller chooses explicitly.

IssueAdapter2 is an object, so it cannot take a constructor argument, and the two methods of Adapter have fixed signatures. I therefore add a nested object, TextOnly, which is itself an Adapter of the same UnlockableIssue type. A caller can write IssueAdapter2.TextOnly.obj().list() just as it writes IssueAdapter2.obj().list() now. A separate adapter with its own copy of the five string fields would also work, but then two field lists would have to be kept in step. Instead, the present bodies move into private read and write functions that take a withThumbnails flag, and both adapters delegate to them.

For reading, the flag decides two things. The first is the list of names given to selectName: RESPONSE_NAMES as before, or TEXT_NAMES, which is RESPONSE_NAMES without "thumbnails". Since "thumbnails" is the last entry, the other five keep positions 0 to 4, and the numbered branches stay valid for both lists. The second is the starting value of the thumbnails local, which is null in the full form and an empty list in the text-only form. With the example object above, TextOnly returns an issue holding the five strings and an empty thumbnails list, while IssueAdapter2 itself still throws.

A text-only read may also meet JSON that does contain the key, say a "thumbnails" array with two entries placed between "name" and "productId". Apollo's selectName skips the value of any name that is not in the list it is given and moves on to the next name, so the array is passed over without the thumbnail adapter running, and the strings after it are still read. The result again has an empty list. I prefer this to parsing the array and discarding it, because malformed fields inside a thumbnail then cannot make a text-only read fail. The five strings remain mandatory in both forms: an object without "productId" fails under TextOnly as well.

For writing, the flag only guards the final name and its list. An issue with two thumbnails comes out of IssueAdapter2 with all six names in the same order as now, and out of TextOnly with the five string names. The name is left out altogether, because an empty array would claim that the issue has no images. The consequence is that writing an issue and reading it back through TextOnly loses its thumbnails, and the empty list does not reveal whether there ever were any. Callers need to know this, so the comment on TextOnly says it outright.

Two existing comments would become false and need to change too. The header speaks of the same six names without exception, and the comment before the constructor call says that all six fields are required. The latter should now say that every name asked for is required, and that only a text-only read leaves thumbnails unexamined.

Tests should pin down both forms side by side. For IssueAdapter2, a missing "thumbnails" key still throws and the output still has six names in order. For TextOnly, the example object reads to an empty list, a "thumbnails" array in the middle of the object does not disturb the later strings, a missing string still throws, and the output has no "thumbnails" name. One case through obj().list() with two issues would confirm that the reader is left in the right place after each object.

@@ -2,7 +2,8 @@
  * Reads and writes one unlockable issue: five string fields and a list of thumbnails, with each
  * thumbnail handled by ThumbnailAdapter3 through obj() and list(). fromJson collects values into
  * nullable locals while selectName matches keys, then builds the UnlockableIssue and requires
- * every field. toJson writes the same six names in list order.
+ * every field. toJson writes the same six names in list order. TextOnly does both without the
+ * thumbnails, for callers that need the five strings alone.
  */
 package app.catalog.issue
 
@@ -22,19 +23,32 @@
      */
     private val RESPONSE_NAMES = listOf("id", "name", "publicationDate", "productId", "publicationId", "thumbnails")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.UnlockableIssue {
+    /**
+     * The names TextOnly reads. "thumbnails" is last in RESPONSE_NAMES, so the other five keep
+     * their branch numbers.
+     */
+    private val TEXT_NAMES = RESPONSE_NAMES - "thumbnails"
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.UnlockableIssue =
+        read(reader, customScalarAdapters, withThumbnails = true)
+
+    private fun read(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withThumbnails: Boolean,
+    ): PublicationProductsConnectionFields.UnlockableIssue {
 
         var id: String? = null
         var name: String? = null
         var publicationDate: String? = null
         var productId: String? = null
         var publicationId: String? = null
-        var thumbnails: List<PublicationProductsConnectionFields.ConnectionThumbnail>? = null
+        // A text-only read never reaches branch 5, so its list starts out empty instead of null.
+        var thumbnails: List<PublicationProductsConnectionFields.ConnectionThumbnail>? = if (withThumbnails) null else emptyList()
+        val names = if (withThumbnails) RESPONSE_NAMES else TEXT_NAMES
 
         // A key that appears twice overwrites the earlier value; the loop exits on any selectName
         // result other than 0 through 5.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
 
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -47,8 +61,8 @@
             }
         }
 
-        // All six fields are required: if any key was absent its local is still null and !!
-        // throws, so no partial issue is returned.
+        // Every name asked for is required: if its key was absent the local is still null and !!
+        // throws. Only a text-only read returns an issue whose thumbnails were not looked at.
         return PublicationProductsConnectionFields.UnlockableIssue(
             id = id!!,
             name = name!!,
@@ -66,6 +80,11 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: PublicationProductsConnectionFields.UnlockableIssue,
+    ) = write(writer, customScalarAdapters, value, withThumbnails = true)
+
+    private fun write(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: PublicationProductsConnectionFields.UnlockableIssue, withThumbnails: Boolean,
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -77,7 +96,25 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.productId)
         writer.name("publicationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.publicationId)
-        writer.name("thumbnails")
-        ThumbnailAdapter3.obj().list().toJson(writer, customScalarAdapters, value.thumbnails)
+        if (withThumbnails) {
+            writer.name("thumbnails")
+            ThumbnailAdapter3.obj().list().toJson(writer, customScalarAdapters, value.thumbnails)
+        }
+    }
+
+    /**
+     * Handles an issue as its five strings alone. fromJson does not need a "thumbnails" key, skips
+     * it where there is one, and always gives an empty list; toJson leaves the name out. An issue
+     * written and read back this way loses its thumbnails.
+     */
+    object TextOnly : Adapter<PublicationProductsConnectionFields.UnlockableIssue> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.UnlockableIssue =
+            read(reader, customScalarAdapters, withThumbnails = false)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: PublicationProductsConnectionFields.UnlockableIssue,
+        ) = write(writer, customScalarAdapters, value, withThumbnails = false)
     }
 }
